Attribute titles on the offer detail screen can hold an APP_DATE placeholder, but the validity date is always added at the very end of the title, wherever the placeholder stands. A title such as "Valid until APP_DATE at all outlets" therefore reads wrongly. Show the date where the placeholder is, with single, natural spacing around it, and keep the current day, month and year order for each language. If the validity date cannot be read, the row should show its own title without the placeholder, not whatever text the row held before.

The title branch in onBind looks for APP_DATE, strips it with replace("APP_DATE", ""), and passes what is left to getOfferTimeText. That function formats its data argument first and the date parts after it. By the time the date is written out, the position of the placeholder is already gone, so every title gets its date at the end. The placeholder acts as a switch and not as a position.

Take the title "Valid until APP_DATE at all outlets" and a validityDate that parses to 5 March 2024, with a system language other than "cn" and English month names. Today the stripped text is "Valid until  at all outlets", with two spaces in the middle, and the row shows "Valid until  at all outlets 5 March 2024". With the new lines it shows "Valid until 5 March 2024 at all outlets". Even the simple title "Valid until APP_DATE" is slightly off today: the space before the placeholder survives and the format string adds another, so there are two spaces before the day. After the change there is one.

The cleanest split is to let getOfferTimeText produce only the date and to let a separate step place it. I drop the data parameter and the leading "%s " from both format strings. The order of the parts stays as it is: year, year suffix, month name, day and day suffix for "cn", and day, month name, year otherwise. Keeping the parameter and passing the two halves of the title would spread the placement logic over both language branches, which is the wrong place for it.

A plain replacement of the placeholder by the date has one trap. The present format always puts a space before the date, so "Valid until:APP_DATE" shows "Valid until: 5 March 2024" today, and a title author may rely on that. A bare replacement would give "Valid until:5 March 2024". I therefore put a space in front of any placeholder that directly follows other text, and then substitute the date. A placeholder after whitespace gets no second space, and one at the very start of the title gets none at all. That also removes the leading space that a title of just "APP_DATE" has today.

Brackets are the exception to that rule. "Offer (APP_DATE)" should become "Offer (5 March 2024)" and not have a gap after the bracket. The pattern excludes opening punctuation as a class and not just the ASCII parenthesis, because the "cn" branch suggests that titles with full-width brackets are likely. Text after the placeholder is left exactly as the author wrote it, so a comma or a closing bracket stays tight against the date.

The second gap is the failure path. The catch block is empty, and for a title with the placeholder tvAttrTitle is only assigned inside the try, so a date that fails to parse leaves the view untouched. Holders are reused across binds, so that row can keep the title of whichever item it showed before. With a validityDate of "soon" and the title "Valid until APP_DATE", the present lines assign nothing. The new lines assign "Valid until", which is incomplete but at least belongs to the right item.

For that fallback I remove the placeholder together with one space before it, then any remaining placeholder, and trim the result. "Valid until APP_DATE at all outlets" becomes "Valid until at all outlets" without a double gap. Showing the raw APP_DATE token would expose an internal marker to the user, and blanking the title would lose words that are still useful, so dropping only the placeholder seems the best of the three.

I keep the catch as wide as it is now and keep the formatting inside the try as well as the parsing. The month lookup in monthsNameArray runs under the same catch today, and a narrower handler could turn a swallowed failure into a crash while binding. The only difference is that a failure now yields null, which the caller turns into the fallback title. A single assignment to tvAttrTitle then covers every case: a dated title, a plain one, and a null title, which still ends up as null text.

A title with the placeholder twice is unlikely, but the outcome should be deliberate. Today both are stripped and one date is appended. After the change each placeholder becomes the date, which is what a placeholder promises. DetailOffersAttributeAdapterHww constructs this holder, and nothing it passes has to change, since the work stays in onBind and private helpers. It still has to be checked whether the layout also writes the title from binding.additional.

Tests should pin the placeholder at the start, middle and end of a title, after a colon, and inside brackets, each with the exact spacing. They should cover both language orders for a title with text after the placeholder. One more case should bind a plain title and then, on the same holder, a placeholder title with an unreadable date, and check that the second item's own words appear. A title without the placeholder should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one additional-detail attribute of an offer. It shows the title, replacing an APP_DATE
- * placeholder with the validity date written out using month names from a string array. It shows
+ * placeholder, where it stands, with the validity date written out using month names from a string
+ * array. The placeholder is left out if that date cannot be read. It shows
  * an image only past the first row and picks a text colour from the redeemability type. The
  * validity date and redeemability type are fixed per holder. The parse format, calendar and month
  * names are built once per holder and reused on every bind.
@@ -46,25 +47,10 @@
 
     override fun onBind(item: OfferAdditionalDetail?) {
         binding.additional = item
-        // titles holding the APP_DATE placeholder get the formatted validity date
-        if (item?.title?.contains("APP_DATE") == true) {
-            // Any failure is swallowed, including a parse error or a null date hitting the !!. In
-            // that case tvAttrTitle is not set by this branch.
-            try {
-                val date = validityDateTimeFormat.parse(validityDate)
-                calenderObject.time = date!!
-                binding.tvAttrTitle.text =
-                    item.title?.replace("APP_DATE", "")?.let {
-                        getOfferTimeText(
-                            calenderObject,
-                            it
-                        )
-                    }
-            } catch (e: Exception) {
-            }
-        } else {
-            binding.tvAttrTitle.text = item?.title
-        }
+        // The title is set on every bind, so a reused row never keeps the text of another item.
+        val title = item?.title
+        binding.tvAttrTitle.text =
+            if (title?.contains(DATE_PLACEHOLDER) == true) getTitleWithDate(title) else title
 
         // An empty image hides the icon. Otherwise the icon shows only for adapter positions 1 and
         // above, so the first row never has one. A null image also falls through to the position
@@ -107,15 +93,34 @@
         binding.executePendingBindings()
     }
 
-    // builds the given text followed by the formatted validity date
-    private fun getOfferTimeText(calendar: Calendar, data: String): String {
+    // puts the validity date where the placeholder stands, or drops the placeholder if there is no
+    // readable date
+    private fun getTitleWithDate(title: String): String {
+        val dateText = getValidityDateText()
+            ?: return title.replace(" $DATE_PLACEHOLDER", "").replace(DATE_PLACEHOLDER, "").trim()
+        return title.replace(UNSPACED_PLACEHOLDER, " $DATE_PLACEHOLDER")
+            .replace(DATE_PLACEHOLDER, dateText)
+    }
+
+    // Any failure gives null, including a parse error or a null date hitting the !!.
+    private fun getValidityDateText(): String? {
+        return try {
+            val date = validityDateTimeFormat.parse(validityDate)
+            calenderObject.time = date!!
+            getOfferTimeText(calenderObject)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // builds the formatted validity date
+    private fun getOfferTimeText(calendar: Calendar): String {
         // The system language decides the order. For "cn" it is year, year suffix, month name, day
         // and day suffix; otherwise it is day, month name and then year.
         return if (StorageSDK.getSystemLanguage() == "cn") {
             String.format(
                 Locale.getDefault(),
-                "%s %s%s %s %s%s",
-                data,
+                "%s%s %s %s%s",
                 calendar.get(Calendar.YEAR),
                 binding.root.context.resources.getString(R.string.year_cn_title),
                 monthsNameArray[calendar.get(Calendar.MONTH)],
@@ -125,12 +130,21 @@
         } else {
             String.format(
                 Locale.getDefault(),
-                "%s %s %s %s",
-                data,
+                "%s %s %s",
                 calendar.get(Calendar.DAY_OF_MONTH),
                 monthsNameArray[calendar.get(Calendar.MONTH)],
                 calendar.get(Calendar.YEAR)
             )
         }
     }
+
+    companion object {
+        private const val DATE_PLACEHOLDER = "APP_DATE"
+
+        /**
+         * Matches a placeholder that directly follows other text and so needs a space before the
+         * date. One after whitespace or an opening bracket, or at the start, does not match.
+         */
+        private val UNSPACED_PLACEHOLDER = Regex("(?<=[^\\s\\p{Ps}])$DATE_PLACEHOLDER")
+    }
 }
